When switchChannel is called before the audio SDK is ready, the join waits in the background and nothing can call it back. If the user leaves that channel while setup is still running, they are joined to it anyway once setup ends. If they pick another channel in the meantime, both joins run and either one may come last.

Leaving a channel should withdraw a join to that channel that is still waiting. A newer switchChannel call should replace any waiting one, so only the latest request takes effect. Leaving a different channel must not disturb the waiting join.

When the client is not ready, switchChannel calls AgoraClient.initSdk and launches a coroutine on Dispatchers.IO. That coroutine joins the setup task and then, if isInChannel is true, calls AgoraClient.switchChannel with the token, channel and account it captured. Nothing outside the coroutine knows that this switch is still to come. leaveChannel only forwards to AgoraClient.leaveChannel, so it has no way to affect the captured request.

Take switchChannel for "room1" on a client that is not ready, followed by leaveChannel("room1") before setup ends. Today the leave is forwarded at once, and when setup completes the coroutine still switches to "room1". The user is then in a voice channel they have already left, which for an audio feature is the worst way to be wrong. With the new lines, leaveChannel clears the pending request, the coroutine finds that its request is no longer current, and no switch is made.

The second case is switchChannel for "room1" and then for "room2", both before setup ends. Each call launches its own coroutine, both wake after setup, and they run on a pool of IO threads with no order between them. The client gets two switches, and the one to "room1" can arrive last. With a single pending request, "room2" replaces "room1", the first coroutine does nothing, and only the switch to "room2" is issued.

There is a narrower version of the same problem on the direct path. Setup may have just ended, so isInChannel is already true, while the coroutine for "room1" has not yet run. A call for "room2" then switches directly, and the late coroutine moves the client back to "room1". For that reason the direct branch also has to clear the pending request before it switches, and not only the setup branch.

The obvious alternative is to keep the Job returned by GlobalScope.launch and cancel it. That is not reliable here, because coroutine cancellation is cooperative and there is no suspension point after setup.join(). A cancel that arrives just after join returns would not stop the switch that follows. An explicit pendingSwitch field that the coroutine compares with its own request gives a definite answer at the moment that matters. It also holds the channel name, which leaveChannel needs in order to decide whether the waiting join is the one being left.

The comparison is by identity, not by channel name. If a caller requests "room1", leaves it, and requests "room1" again with a fresh token, the first coroutine must not claim the second request. PendingSwitch is therefore a plain class compared with !==, and each coroutine can only complete the request it was launched for. A request is also cleared when setup ends without a ready client, so a failed engine creation leaves nothing behind and still makes no switch.

Checking the request and issuing the switch have to happen under one lock. If the coroutine claimed the request and released the lock before switching, leaveChannel could slip in between, find nothing pending, forward the leave, and then see the switch happen after it. With both steps inside synchronized(pendingLock), a leave either withdraws the request first or waits until the switch has been issued and then forwards the leave after it. The cost is that a caller may wait for the length of one AgoraClient.switchChannel call. The direct path already runs that call on the caller's thread, so this should be acceptable. It still has to be checked that AgoraClient.switchChannel does not wait for another thread that could itself be entering this class.

leaveChannel clears the request only when the channel names match. A caller that moves from one room to another may well send the leave for the old room after the request for the new one, and that must not cancel the new join. The call to AgoraClient.leaveChannel still happens in every case, exactly as now, whether or not something was withdrawn. SDK setup itself is not stopped by a leave; it runs to its end, and only the switch that would have followed is dropped.

The startup code creates this class as AgoraAudio() with no arguments, and only in one process. The pending state therefore lives in private fields with initial values, and the constructor keeps its shape. The overridden signatures do not change either. What a caller can notice is that a withdrawn or replaced request no longer produces a join, which is the purpose of the change. The header comment gains a few lines on this, because it describes how the deferred switch works.

A test should hold the setup task open and check four sequences. A switch followed by a leave of the same channel must issue no switch, and a switch followed by a leave of another channel must still issue it. Two switches in a row must issue only the second, with the second call's token and account. A direct switch made after setup ends but before the coroutine runs must not be followed by the older one. AgoraClient is called statically here, so such a test probably needs a mocking tool that can replace it.

@@ -3,6 +3,8 @@
  * The only logic here is joining a channel before the engine exists, and mapping an account name
  * to a numeric uid for muting one user. switchChannel needs the SDK ready, so when the client is
  * not yet in a channel it starts SDK setup first and defers the switch to a background coroutine.
+ * At most one deferred switch is pending: a newer switchChannel call replaces it, and leaveChannel
+ * for the same channel withdraws it.
  * preloadNativeLibs calls RtcEngineImpl directly, loading the native libraries before preloading
  * the extensions.
  */
@@ -17,6 +19,19 @@
 import kotlinx.coroutines.launch
 
 class AgoraAudio : AudioEngineApi {
+    /** A switch requested before the SDK was ready. Compared by identity, never by content. */
+    private class PendingSwitch(
+        val token: String,
+        val channel: String,
+        val account: String
+    )
+
+    // Guards pendingSwitch. It is also held while a switch is issued, so that a concurrent
+    // leaveChannel comes either before the switch or after it, never in between.
+    private val pendingLock = Any()
+
+    private var pendingSwitch: PendingSwitch? = null
+
     override fun muteAllRemoteAudio(muted: Boolean) {
         AgoraClient.muteAllRemoteAudio(muted)
     }
@@ -31,18 +46,24 @@
         // isInChannel chooses between a direct switch and the setup path. appId and spatialAudio
         // are used only on the setup path, so they have no effect when a channel is already held.
         if (AgoraClient.isInChannel()) {
-            AgoraClient.switchChannel(token, channel, account)
+            synchronized(pendingLock) {
+                // An older request whose coroutine has not run yet must not undo this switch
+                pendingSwitch = null
+                AgoraClient.switchChannel(token, channel, account)
+            }
         } else {
             // initSdk returns a joinable task that completes when setup ends. This method returns
             // before then, so any switch happens later on an IO thread.
             val setup = AgoraClient.initSdk(appId, spatialAudio)
-            // Wait for the SDK setup, then switch only if it made the client ready; a failed
+            val request = PendingSwitch(token, channel, account)
+            synchronized(pendingLock) {
+                pendingSwitch = request
+            }
+            // Wait for the SDK setup, then complete the request if it is still wanted; a failed
             // engine creation ends here instead of polling forever
             GlobalScope.launch(Dispatchers.IO) {
                 setup.join()
-                if (AgoraClient.isInChannel()) {
-                    AgoraClient.switchChannel(token, channel, account)
-                }
+                completePendingSwitch(request)
             }
         }
     }
@@ -85,6 +106,13 @@
     }
 
     override fun leaveChannel(channel: String) {
+        // Withdraw a switch to this channel that still waits for the SDK setup. A pending switch
+        // to another channel stays.
+        synchronized(pendingLock) {
+            if (pendingSwitch?.channel == channel) {
+                pendingSwitch = null
+            }
+        }
         AgoraClient.leaveChannel(channel)
     }
 
@@ -114,5 +142,19 @@
         AgoraClient.setRecordingSignalVolume(volume)
     }
 
+    /**
+     * Called when SDK setup has ended. Switches only if [request] was neither withdrawn nor
+     * replaced in the meantime and the setup made the client ready.
+     */
+    private fun completePendingSwitch(request: PendingSwitch) {
+        synchronized(pendingLock) {
+            if (pendingSwitch !== request) return
+            pendingSwitch = null
+            if (AgoraClient.isInChannel()) {
+                AgoraClient.switchChannel(request.token, request.channel, request.account)
+            }
+        }
+    }
+
     companion object
 }
